The Bancs tests in the host text test class repeat themselves. The transaction code, branch number, UUID and channel are written out once where the telegram is built and again where it is checked. Both error replies spell out the same build-and-parse steps, and the two error layouts share one test, so a failure in the first hides the second. State each header value once, write the error reply steps once, and let output codes 01 and 08 each stand as their own test. Every value checked today must still be checked, with the same inputs.

The Bancs part of this class rests on the helper bancs, which makes a BNS032041 with a fixed header and a chosen output code. The helper itself is sound, but what surrounds it has grown repetitive. It reaches through text.getHeader() five times to fill one header, and the values it puts there turn up again as bare literals in the assertions. The 32-character UUID is the worst of them, because two copies of it have to be compared by eye.

The literals are more than a matter of looks. A reader of the round-trip test sees "00093" expected from general.getHeader().branchNumber and has to go back to the helper to learn that this is simply what was sent. If someone changes the branch number in the helper, the assertion fails for a reason that has nothing to do with parsing. Giving the four values names at the top of the class states the real claim, which is that what went in comes back out.

The transaction code has a third copy, in the check for a telegram without TOTA. That check parses a telegram from bancs(0, "") and expects "032041" again. It should use the same constant, otherwise the value would still be stated in two places and the tidy-up would be only half done. The line is long already, so I wrap it after the first argument.

The error reply test repeats a procedure instead of a value. For each output code it creates an empty-coded receiver with bancs(1, ""), builds a second text with the code under test, appends a body to its makeMessage() result and parses that into the receiver with false as the last argument. Only the output code and the body differ between the two cases. A small helper that takes those two strings and returns the receiver leaves just the interesting part in each test. It has to return the text and not what parseTele returns, because the assertions read getErrorType, getErrorCode and the others from the text that did the parsing.

I considered widening bancs itself so that it would also take a body and parse it. That would mix building with parsing, and the round-trip test needs them apart, since it measures the telegram's length and looks at both the returned general and the reply's own header. A separate helper for error replies keeps bancs with its present signature, so the calls with 1 and 0 stay as they are. A parameterized test is another option, but the two layouts assert different things: one has a type and an override, the other expects a null type. Folding them into a table would hide that.

Once the set-up is a single line, there is little reason to keep both layouts in one method. Today the assertions for 01 come first, so if one of them fails, JUnit stops there and nothing is learned about 08. As two tests, each layout reports for itself and the method name says which code is at fault. The visible consequence is that the old test name disappears and two new ones take its place, so anything that selects that test by name would need the new names.

Taking 01 as an example, the present lines parse a telegram with output code 01 followed by "TYPEE001SV  Account closed" and expect "TYPE", "E001", "SV" and "Account closed". With the helper, the same code and the same body go in, the receiver still starts with an empty output code, and the same four values are expected. The double space after SV must survive exactly, because it is the padding of the four-character override and the trimmed "SV" depends on it.

For 08 the body is "E123 No such account", and the expectations stay at "E123" for the code, "No such account" for the message and null for the type. The null check matters most here, since it is what sets this layout apart from the other one. It belongs in the 08 test, and I carry over the comment that explains why the type stays null. The comment for 01 likewise moves along with its case.

In bancs I hold the new header in a local variable, hand it to setHeader straight away and then fill it, which keeps the present order of calls. This relies on the text keeping the object it is given instead of a copy. That is probably so for a plain setter, and it is easy to confirm: if it were a copy, the header values would be missing and the round-trip assertions would fail at once.

No new behaviour needs pinning down, so the existing assertions are the safety net. The telegram length of 157, the four header fields, the case without TOTA and all seven error assertions remain with their expected values. One trade-off is that a wrong character in a constant would now be wrong on both the sending and the checking side. These tests are about a round trip, though, so any value of the right width serves, and the length check still guards the overall layout.

@@ -24,6 +24,12 @@
 /** The Bancs, RM (XML and the FCS return record) and CBS texts. */
 class HostTextTest {
 
+	/** The header values every Bancs telegram here is built with and has to parse back to. */
+	private static final String TRANSACTION_CODE = "032041";
+	private static final String BRANCH_NUMBER = "00093";
+	private static final String TELEGRAM_UUID = "0123456789ABCDEF0123456789ABCDEF";
+	private static final String CHANNEL_ID = "AT";
+
 	/**
 	 * Builds a BNS032041 with a fixed header; isTota says whether the telegram carries an output
 	 * code, and outputCode is the value that code is set to.
@@ -31,13 +37,24 @@
 	private static BNS032041 bancs(int isTota, String outputCode) {
 		BNS032041 text = new BNS032041();
 		text.setIsTota((short) isTota);
-		text.setHeader(new BancsHeader());
-		text.getHeader().setTransactionCode("032041");
-		text.getHeader().setBranchNumber("00093");
-		text.getHeader().setUUID("0123456789ABCDEF0123456789ABCDEF");
-		text.getHeader().setChannelID("AT");
-		text.getHeader().setOutputCode(outputCode);
+		BancsHeader header = new BancsHeader();
+		text.setHeader(header);
+		header.setTransactionCode(TRANSACTION_CODE);
+		header.setBranchNumber(BRANCH_NUMBER);
+		header.setUUID(TELEGRAM_UUID);
+		header.setChannelID(CHANNEL_ID);
+		header.setOutputCode(outputCode);
 		return text;
+	}
+
+	/**
+	 * Parses a telegram that carries outputCode and is followed by body, and returns the text it
+	 * was parsed into; that text's own output code starts out empty.
+	 */
+	private static BNS032041 parseErrorReply(String outputCode, String body) {
+		BNS032041 reply = bancs(1, "");
+		reply.parseTele(bancs(1, outputCode).makeMessage() + body, false);
+		return reply;
 	}
 
 	@Test
@@ -50,36 +67,40 @@
 		BancsGeneral general = reply.parseTele(tele + "BODY", false);
 
 		assertEquals(157, tele.length());
-		assertEquals("032041", general.getHeader().transactionCode);
-		assertEquals("00093", general.getHeader().branchNumber);
-		assertEquals("0123456789ABCDEF0123456789ABCDEF", general.getHeader().UUID);
-		assertEquals("AT", general.getHeader().channelID);
+		assertEquals(TRANSACTION_CODE, general.getHeader().transactionCode);
+		assertEquals(BRANCH_NUMBER, general.getHeader().branchNumber);
+		assertEquals(TELEGRAM_UUID, general.getHeader().UUID);
+		assertEquals(CHANNEL_ID, general.getHeader().channelID);
 		// parseTele writes the parsed output code into reply's own header, which was built with
 		// ""; "00" leaves getErrorCode null.
 		assertEquals("00", reply.getHeader().getOutputCode());
 		assertNull(reply.getErrorCode());
 		// Without TOTA there is no output code and the body starts right after the header.
-		assertEquals("032041", bancs(0, "").parseTele(bancs(0, "").makeMessage(), false).getHeader().transactionCode);
+		assertEquals(TRANSACTION_CODE,
+				bancs(0, "").parseTele(bancs(0, "").makeMessage(), false).getHeader().transactionCode);
 	}
 
 	@Test
-	void bancsErrorRepliesGiveTheirTypeCodeOverrideAndMessage() {
-		BNS032041 error01 = bancs(1, "");
+	void bancsErrorReplyWithOutputCode01GivesTypeCodeOverrideAndMessage() {
 		// With output code 01 the body is read as a 4-character type, a 4-character code, a
 		// 4-character override ("SV  " comes back trimmed to "SV") and the rest as the message.
-		error01.parseTele(bancs(1, "01").makeMessage() + "TYPEE001SV  Account closed", false);
-		BNS032041 error08 = bancs(1, "");
+		BNS032041 reply = parseErrorReply("01", "TYPEE001SV  Account closed");
+
+		assertEquals("TYPE", reply.getErrorType());
+		assertEquals("E001", reply.getErrorCode());
+		assertEquals("SV", reply.getSupervisorOverride());
+		assertEquals("Account closed", reply.getErrorMessage());
+	}
+
+	@Test
+	void bancsErrorReplyWithOutputCode08GivesCodeAndMessageButNoType() {
 		// With 08 the body has no type: the first 4 characters are the code and the message
 		// follows the single space, so getErrorType stays null.
-		error08.parseTele(bancs(1, "08").makeMessage() + "E123 No such account", false);
+		BNS032041 reply = parseErrorReply("08", "E123 No such account");
 
-		assertEquals("TYPE", error01.getErrorType());
-		assertEquals("E001", error01.getErrorCode());
-		assertEquals("SV", error01.getSupervisorOverride());
-		assertEquals("Account closed", error01.getErrorMessage());
-		assertEquals("E123", error08.getErrorCode());
-		assertEquals("No such account", error08.getErrorMessage());
-		assertNull(error08.getErrorType());
+		assertEquals("E123", reply.getErrorCode());
+		assertEquals("No such account", reply.getErrorMessage());
+		assertNull(reply.getErrorType());
 	}
 
 	@Test
